The device settings sheet can close by itself, and a requested configuration can fail to start once the sheet has finished closing. Neither case leaves any trace. Both outcomes have many possible causes, such as a lost account, a backgrounded workbench, a changed device or a workbench that is no longer live, so a log gives no way to tell them apart. When either happens, the log should say which condition was responsible. Ordinary refreshes must stay quiet, device names and identifiers must stay out of the log, and when the sheet closes or configuration starts must not change.

The checks that guard the settings sheet are all Boolean. `owns` joins six conditions with `&&`, `matches` adds the session, selection and identity comparisons, and `available` adds the busy, power and live checks. By the time `update` sees that `matches` is false, the result no longer says which condition failed. `update` then calls `dismiss()` and nothing else, so a sheet closed because the account changed looks exactly like one closed because the app went to the background.

`finishDismissal` has the same gap, and there it matters more. The user has already asked for configuration and the sheet is gone, yet `if (!configure) return false` ends the request with only a Boolean for the caller. Whether the caller does anything with that value still has to be checked. Even if it does, `false` covers a wrong id, a stale target and a workbench that is not live.

The direct way to get a reason is to let the checks themselves produce it. `ownershipRefusal`, `targetRefusal` and `actionRefusal` each return a short text for the first condition that fails, or null when everything passes. `owns` and `available` become comparisons of those results with null, so code that only needs a yes or no keeps its form. The alternative is to leave the Boolean functions alone and add a separate function that works out the reason afterwards. I reject that because it would hold every condition twice, and the log would start to mislead as soon as one copy changed. It would also call `currentAccount()` a second time, and that call could give a different answer from the one that caused the refusal.

The conditions have to keep their meaning and their order. `active` is tested before `currentAccount()`, so a deactivated controller still never asks about the account, and the account is still asked before `input` is tested for null. The live check becomes `requiresLive && !ui.live`, which is the exact negation of `!requiresLive || current.ui.live`. Only the first failure is named: an input that is both in the background and blocked is reported as not in foreground. That is enough, because any single failure already explains the refusal.

For output I use `java.util.logging.Logger`. It needs no new dependency, Android routes it to logcat at the info level, and it also works in a plain JVM test, where `android.util.Log` would need a stub. Passing a logging callback through the constructor is the other option. The workbench actions code constructs this controller, though, and an extra function parameter at the end could capture a trailing lambda meant for an existing parameter. A private property leaves the constructor as it is.

The placement of the log calls decides how noisy this is. `update` evaluates availability twice on every refresh that finds a matching target, to fill `canConfigure` and `canForget`, and a false value there is a normal disabled button, so logging inside `available` would flood the log. I log only where a target is dropped in `update` and where `finishDismissal` refuses to configure. After a drop there should be no target left, so the next update probably returns early and the message appears once. A `finishDismissal` call with the wrong id stays silent, since it says nothing about the waiting target. The messages contain fixed reasons only, never a device name, device ID or session.

Take an open sheet and an update whose input has `foreground` set to false while the controller is active, the account is current and the session matches. Today the sheet closes with no output. With the new lines it still closes, and the log gets "Settings target dropped: not in foreground". Now take a waiting target that still matches, on an idle workbench with `ui.live` false. Today `finishDismissal` clears the state and returns false. It will still do both without calling `onConfigure`, and it will log "Configuration not started: workbench not live".

A test can attach a handler to the logger named "WorkbenchSettings" and pin down those two messages together with the unchanged state and return values. It should also check that a matching update on a busy workbench logs nothing while `canConfigure` is false, and that a successful `finishDismissal` logs nothing and calls `onConfigure` once. A case with a changed device should confirm that the message contains neither the old nor the new device name.

@@ -1,6 +1,7 @@
 package vip.artpanda.android.projector
 
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,33 +18,54 @@
     val state: StateFlow<WorkbenchSettingsState> = mutable.asStateFlow()
     private var input: WorkbenchSettingsInput? = null
     private var active = true
+    private val logger = Logger.getLogger("WorkbenchSettings")
 
     /** Requires an active controller, the current account, and foreground, unblocked input for this session. */
-    private fun owns(): Boolean {
+    private fun owns() = ownershipRefusal() == null
+
+    /** Names the first ownership check that fails, or null. Reasons never contain device data. */
+    private fun ownershipRefusal(): String? {
         val current = input
-        return active && currentAccount() && current != null &&
-            current.accountSession == session && current.foreground && !current.blocked
+        return when {
+            !active -> "controller deactivated"
+            !currentAccount() -> "account no longer current"
+            current == null -> "no workbench input"
+            current.accountSession != session -> "input from another session"
+            !current.foreground -> "not in foreground"
+            current.blocked -> "input blocked"
+            else -> null
+        }
     }
 
-    /** Fails closed if the target changed identity or identifiable occupant. */
-    private fun matches(target: WorkbenchSettingsTarget): Boolean {
-        if (!owns() || target.accountSession != session) return false
-        val current = input ?: return false
+    /** Fails closed, with a reason, if the target changed identity or identifiable occupant. */
+    private fun targetRefusal(target: WorkbenchSettingsTarget): String? {
+        ownershipRefusal()?.let { return it }
+        if (target.accountSession != session) return "target from another session"
+        val current = input ?: return "no workbench input"
         // The selection must name exactly one device; duplicate names fail closed.
-        val occupant = current.ui.devices.singleOrNull { it.name == current.ui.selectedName } ?: return false
+        val occupant = current.ui.devices.singleOrNull { it.name == current.ui.selectedName }
+            ?: return "selection does not name exactly one device"
         // A change in name, device ID or record identity makes the target stale.
-        return occupant.name == target.device.name &&
+        val same = occupant.name == target.device.name &&
             occupant.deviceId == target.device.deviceId &&
             occupant.record?.identity?.deviceId == target.device.record?.identity?.deviceId
+        return if (same) null else "selected device changed"
     }
 
     /** The target still matches and the workbench is idle, and live when required. */
     private fun available(target: WorkbenchSettingsTarget, requiresLive: Boolean) =
-        matches(target) && run {
-            // Non-null here because matches returned true only with input set.
-            val current = input!!
-            !current.ui.busy && !current.ui.power.working &&
-                (!requiresLive || current.ui.live)
+        actionRefusal(target, requiresLive) == null
+
+    /** Names the first check that stops an action on the target, or null when it is available. */
+    private fun actionRefusal(target: WorkbenchSettingsTarget, requiresLive: Boolean): String? =
+        // Input is non-null once targetRefusal has found nothing wrong.
+        targetRefusal(target) ?: input!!.ui.let { ui ->
+            when {
+                ui.busy -> "workbench busy"
+                ui.power.working -> "power action in progress"
+                requiresLive && !ui.live -> "workbench not live"
+                else -> null
+            }
         }
 
     /** Revalidates only an open or waiting sheet; it never recreates one. */
@@ -55,8 +77,11 @@
         // revalidated or created.
         val target = mutable.value.sheet ?: mutable.value.afterDismissal ?: return
         // A stale target closes everything instead of being refreshed.
-        if (!matches(target)) dismiss()
-        else mutable.value = mutable.value.copy(
+        val refusal = targetRefusal(target)
+        if (refusal != null) {
+            logger.info("Settings target dropped: $refusal")
+            dismiss()
+        } else mutable.value = mutable.value.copy(
             canConfigure = available(target, requiresLive = true),
             canForget = available(target, requiresLive = false),
             wifi = value.ui.wifiObservation,
@@ -93,11 +118,14 @@
     fun finishDismissal(id: String): Boolean {
         val target = mutable.value.afterDismissal ?: return false
         if (target.id != id) return false
-        val configure = available(target, requiresLive = true)
+        val refusal = actionRefusal(target, requiresLive = true)
         // State is cleared even when configuration is refused, so a stale waiting target never
         // lingers.
         dismiss()
-        if (!configure) return false
+        if (refusal != null) {
+            logger.info("Configuration not started: $refusal")
+            return false
+        }
         onConfigure(input!!.ui.selected!!)
         return true
     }
